When a worker runs past the allowed break time, the break card's only signal is that the timer digits turn red. Someone who cannot tell that red from the normal text colour, or who uses a screen reader, gets no sign from the timer that the break has run over, and even a sighted worker has to guess what the colour means. The card should say in plain words that the break time is exceeded and that the worker can resume work or clock out, and screen readers should be told when this happens. Breaks within the limit should look as they do today.

The timer on the break card takes its colour from one expression: red when `state.isDurationExceeded` is true, `primaryText` otherwise. That is the only thing the flag does around the timer. The text, size and weight are the same in both states, so going over the allowed break is expressed purely as a hue. The semantics of that `Text` hold the timer string and nothing about the limit, so a screen reader reads an overrun break exactly as it reads a normal one.

The view already has the fact it needs. `isDurationExceeded` arrives ready-made in the collected state, so I don't have to compare times or ask anything more of the view model. What is missing is presentation: a piece of the card that exists only while the flag is true and says what it means. `durationText` is no substitute. It is an optional string shown whenever it is non-empty, its display is not tied to the flag, and it is drawn in the ordinary text colour. It may describe the allowance, but I can't rely on it to state that the allowance is used up.

I will add a small notice between the timer and the duration text, in a private composable of its own. It has a bold red heading, "Break time exceeded", and a second line in the normal text colour, "Resume work or clock out." The wording of the second line matches the two actions the card offers. A light red fill and a thin red border set it apart from the plain text around it, but the words carry the meaning, so it still works with no colour perception at all.

The simplest alternative is to append a few words to the timer string. I don't want that: the timer is set at 32 sp and bold, so a phrase on the same line would probably wrap on a narrow phone, and it would mix a changing value with a fixed message. Another option is a state description on the timer for accessibility only. That would help screen reader users but leave a colour-blind worker where they are today. One visible notice that is also exposed to accessibility services covers both groups with the same words.

For the screen reader side, the notice is a polite live region with its descendants merged. Merging means the heading and the hint are read as one item. Polite means the announcement waits for current speech to finish, which suits a break reminder better than interrupting. I deliberately keep the live region off the timer and off any container that includes it, because the timer text changes as the break runs and each change could be spoken. The notice's own text is constant and the composable takes no arguments, so a timer update gives it no new content to announce.

Take a state with `timerText` "12:40", `isDurationExceeded` false and an empty `durationText`. Now the card shows "12:40" in `primaryText` and goes on to the buttons. With the notice in place it shows the same thing, because the new block is skipped and the parent's spacing applies only to children that are composed. No blank gap opens up under the timer.

Now take "31:05" with `isDurationExceeded` true and the same empty `durationText`. At present the worker sees "31:05" in red and nothing else to explain it. Afterwards the digits are still red, and directly beneath them sits the bordered box with the heading and the hint. If `durationText` were, say, "30 min", it would follow below the box in its current style. The order is timer, then warning, then supporting detail, which puts the explanation next to the thing it explains.

There are a few transitions to consider. If the flag goes from false to true while the card is open, the notice enters the composition and should be announced. If the card is opened when the break is already over, the notice is there from the moment that state is drawn, which is right because the worker still needs to know. If the flag ever returns to false, the notice disappears along with the red. Announcement of a newly appearing live region depends partly on the accessibility service, so that deserves a check on a device with a screen reader running.

The comments have to follow. The file header lists what the card draws, and the description of `OnBreakContentView` mentions only the name, the timer and the red colour, so both should mention the written notice. The function's parameters and the two callbacks stay as they are, so callers need no adjustment. The new strings are literals in the composable, the same way "Clock Out" is written for its button.

A Compose UI test should pin both sides of the flag. With it false, no node with the text "Break time exceeded" exists and the timer text is displayed. With it true, that node exists once, its merged semantics also contain the hint, and its live region mode is polite. A third case should flip the state from false to true within one composition and expect the notice to appear. How easily `OnBreakContentViewModel` can be fed such states in a test still has to be checked.

@@ -1,22 +1,29 @@
 /*
  * Compose card body for a break in progress. It collects the view model's state with lifecycle
  * awareness, starts the break timer when the screen resumes and stops it on pause or disposal. It
- * draws the punch type name, the timer, optional duration text and the Resume and Clock Out
- * buttons, whose taps go straight to the caller's callbacks.
+ * draws the punch type name, the timer, a written notice once the allowed break time is exceeded,
+ * optional duration text and the Resume and Clock Out buttons, whose taps go straight to the
+ * caller's callbacks.
  */
 package com.belremex.cccone.views.home.timeclock.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +36,9 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent.OnBreakContentViewModel
 
 /**
- * Card content while the worker is on a break: the break's name and timer, turning red once the
- * allowed break time is exceeded.
+ * Card content while the worker is on a break: the break's name and timer. Once the allowed break
+ * time is exceeded the timer turns red and a notice below it says so in words, which screen
+ * readers can announce.
  */
 @Composable
 fun OnBreakContentView(
@@ -59,10 +67,15 @@
         Text(state.punchTypeItem.name, color = primaryText, fontSize = 20.sp)
         Text(
             state.timerText,
+            // The colour only supports the notice below; it is not the sole sign of an overrun.
             color = if (state.isDurationExceeded) red else primaryText,
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold
         )
+        // Only composed during an overrun, so a break within the limit keeps no gap for it.
+        if (state.isDurationExceeded) {
+            BreakExceededNotice()
+        }
         // Empty duration text drops the line entirely rather than leaving a blank row.
         if (state.durationText.isNotEmpty()) {
             Text(state.durationText, color = primaryText, fontSize = 14.sp)
@@ -92,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Tells the worker in words that the allowed break time is exceeded, so the warning does not
+ * depend on seeing the timer's colour.
+ */
+@Composable
+private fun BreakExceededNotice() {
+    val shape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            // Merged so both lines are read as one item, polite so current speech is not cut off.
+            // The ticking timer stays outside, or every change of it could be announced.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(red.copy(alpha = 0.1f), shape)
+            .border(1.dp, red, shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "Break time exceeded",
+            color = red,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text("Resume work or clock out.", color = primaryText, fontSize = 14.sp)
+    }
+}
